A Daily Zen restore says nothing about how far it has got or what it did. While a large backup is being saved in batches, the caller cannot show how many bookmarks are in place. Legacy entries that map to no bookmark are dropped without a trace, so a caller cannot tell a full restore from a partial one. Let a caller optionally follow the running totals of restored and dropped entries, and learn when the restore has finished, even if the backup is empty. Callers that do not ask for this must see no difference.

The job streams a JSON array, collects bookmark entities in `bufferedMappings`, and flushes them whenever the buffer reaches 500, with a last flush for whatever remains after the loop. The only thing a caller gets back is that the restore ended, normally or with an exception. The amount of work done is known at each flush, but it is thrown away as soon as the buffer is cleared.

The legacy path has a sharper gap. There, `toBookmarkEntity` can return null, and the `?.let(bufferedMappings::add)` call then does nothing. The comment beside it says openly that such entries are dropped. That behaviour is reasonable, since an entry without a bookmark has nothing to store, but nobody outside the loop can learn that it happened. A legacy backup of 600 entries, 40 of which map to null, ends exactly like one in which all 600 were saved.

The most direct idea is to let `restore` return a summary. I decide against it for two reasons. A return value arrives only at the end, so it does not help while a long restore is running, and it is lost when the restore is stopped by an exception. It would also change the result type of the `withContext` blocks in `DailyZenBookmarkRestorer`, whose last expression is the `restore()` call, and I would have to check whether that type leaks into a function signature there. A callback avoids both problems.

So the constructor gets a fifth parameter, `onProgress`, with an empty lambda as its default. The two calls in `DailyZenBookmarkRestorer` pass four positional arguments, with the stop signal last, so they keep compiling and get the same behaviour as now. I make the callback a suspend function because the receiver probably wants to forward the totals to a suspending API or a channel, and `restore` has to be a suspend function anyway in order to call `flush`. A caller with an ordinary lambda loses nothing by this.

The callback receives a small data class, `Progress`, with `restoredCount`, `droppedCount` and `isComplete`. Two bare integers would be easy to swap at the call site, and a data class gives value equality, which keeps test assertions short. Nesting it in `DailyZenRestoreJob` ties the general name to the one class that produces it. The counters are local variables next to `bufferedMappings`, not fields, so each call of `restore` starts from zero.

What the numbers mean matters more than how they are carried. `restoredCount` grows only after `flush` has returned, so it never claims a batch whose upsert threw. It has to be increased before `bufferedMappings.clear()`, because the size is gone afterwards. It counts entities handed to the upserter, not new rows: if a bookmark already exists or occurs twice in the backup, it still counts each time. `droppedCount` grows in the legacy branch when the mapping gives null, and the branch that reads entities directly never touches it, so it stays 0 there.

With a backup of 1,234 bookmark entities, the present lines flush 500, 500 and 234 and report nothing. The new lines flush the same three batches and report totals of 500 and 1,000 restored with `isComplete` false, then 1,234 with `isComplete` true. For the legacy backup of 600 entries, suppose the first 40 are the ones that map to null. The buffer then reaches 500 at entry 540, which gives a report of 500 restored and 40 dropped. The remaining 60 go out in the last flush, and the final report says 560 restored, 40 dropped, complete.

The final report sits after the last flush and outside its `isNotEmpty` check, because the end of the restore should be visible even when nothing is left to flush. An empty array therefore gives one report of 0 restored and 0 dropped, complete. Exactly 500 entities give two reports with the same counts, which differ only in `isComplete`. I keep that repetition, since at the moment the first of them is sent the job has not yet checked whether another element follows. A legacy backup in which every entry is dropped sends no intermediate report, because no batch ever fills, but its final report still carries the dropped count.

A restore that stops early never sends a report with `isComplete` true. The last report received then still gives the right `restoredCount` for the full batches saved, although entries dropped since that report are not in it. An exception thrown by the callback itself propagates out of `restore` like any other failure inside the `try`, so the `finally` block still runs. I do not swallow it, because hiding a receiver's mistake, or a cancellation raised while it suspends, would be worse.

Tests should collect the reports in a list and compare the whole list for an empty array, for 500 entities and for 1,234 entities. A legacy case with some entries that map to null should pin down both counts. One more case should let the upserter throw on the second batch and check that the only report is the one for the first 500. The file header and the comment about the copied buffer need a small update too, so that they match the new behaviour.

@@ -2,7 +2,8 @@
  * Restores Daily Zen bookmarks by streaming a JSON array from a file and upserting them in batches
  * of up to 500. Mode 0 reads legacy entries and maps each one to a bookmark entity; any other mode
  * reads bookmark entities directly. The stop callback is checked before each element, and the
- * reader is closed on every exit path.
+ * reader is closed on every exit path. The optional progress callback receives the running totals
+ * after each full batch and once more when the whole array has been restored.
  */
 package unnamed
 
@@ -19,7 +20,31 @@
     private val file: File,
     private val worker: DailyZenBookmarkRestorer,
     private val stopSignal: () -> Boolean,
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
+
+    /**
+     * Running totals of one restore.
+     */
+    data class Progress(
+        /**
+         * Number of bookmark entities in the batches upserted so far. An entity that replaces an
+         * existing bookmark counts as well.
+         */
+        val restoredCount: Int,
+
+        /**
+         * Number of legacy entries read so far that map to no bookmark. Always 0 when bookmark
+         * entities are read directly.
+         */
+        val droppedCount: Int,
+
+        /**
+         * True only in the last report, which is sent after the final batch. A restore that is
+         * stopped or fails before that point never sends it.
+         */
+        val isComplete: Boolean,
+    )
 
     suspend fun restore() {
         val isLegacyRestore = mode == 0
@@ -32,6 +57,8 @@
         val streamReader = DataModuleFactory.getStreamReader(mediaType)
 
         val bufferedMappings = ArrayList<DailyZenBookmarkEntity>()
+        var restoredCount = 0
+        var droppedCount = 0
 
         try {
             reader.beginArray()
@@ -53,8 +80,13 @@
                 val restoredItem = streamReader.read(reader)!!
                 if (isLegacyRestore) {
                     // Legacy entries that map to null are dropped and do not count toward the
-                    // batch size.
-                    DailyZenBookmarkRestorer.toBookmarkEntity(restoredItem as DailyZen)?.let(bufferedMappings::add)
+                    // batch size. They only show up in the progress totals.
+                    val bookmark = DailyZenBookmarkRestorer.toBookmarkEntity(restoredItem as DailyZen)
+                    if (bookmark != null) {
+                        bufferedMappings.add(bookmark)
+                    } else {
+                        droppedCount++
+                    }
                 } else {
                     bufferedMappings.add(restoredItem as DailyZenBookmarkEntity)
                 }
@@ -62,17 +94,23 @@
                 // For 1,234 elements this flushes 500, then 500, and the last 234 are flushed
                 // after the loop.
                 if (bufferedMappings.size >= 500) {
-                    // The upserter gets a copy because the buffer is cleared and reused right
-                    // after this call.
+                    // The upserter gets a copy because the buffer is cleared and reused once the
+                    // batch has been counted.
                     flush(bufferedMappings.toList(), isLegacyRestore)
+                    restoredCount += bufferedMappings.size
                     bufferedMappings.clear()
+                    onProgress(Progress(restoredCount, droppedCount, isComplete = false))
                 }
             }
             reader.endArray()
 
             if (bufferedMappings.isNotEmpty()) {
                 flush(bufferedMappings.toList(), isLegacyRestore)
+                restoredCount += bufferedMappings.size
             }
+
+            // Sent even if nothing was left to flush, so that an empty backup also reports its end.
+            onProgress(Progress(restoredCount, droppedCount, isComplete = true))
         } finally {
             // Errors while closing the reader are ignored
             try {
